Network error handling in WorkTypeImpl falls apart when a work item's callback misbehaves. If one callback throws, its item stays queued, later items never hear about the error, and the backoff is not told, so the next error hits the same callback again. An item can also be informed twice when two errors are reported at once, or after it has already left the list.

Each waiting item should leave the list before its callback runs and be informed at most once. One callback's exception must not affect other items or the backoff. Callers should still get the first exception, once everything else is done, with later ones attached.

The weak spot is the loop in onNetworkError. For each item with a non-null mNetworkErrorCallback it logs, calls the callback, and only then removes the item from the list. The call to mBackoff.onError() comes after the whole loop. Nothing guards the callback, so any exception it throws leaves the method at once, skipping the removal of that item, every item after it, and the backoff.

Take a list holding A and B, both with callbacks, where A's callback throws an IllegalStateException. Under the present lines A is called, the exception escapes, the list still holds A and B, B has heard nothing and the backoff has recorded nothing. The next network error starts from A again and fails in the same place, so as long as A keeps throwing, B is never reached. That is the worst part: one bad callback blocks error delivery for everything queued behind it, and the backoff, which is there for use after network errors, never learns of them.

The second problem comes from the same ordering. The for-each walks a snapshot, which is why removing inside it is safe, but it also means the loop can see items that have since left the list. With only A queued and two overlapping calls, both snapshots can contain A, and both calls inform it because neither looks at whether A is still listed. The result of workList.remove(work) answers exactly that question, and today it is ignored. A callback that itself reports a network error is worse still: its item is still listed, so the nested call finds it and calls it again, without end if the callback always does so.

The second problem goes away if removal comes first and acts as the claim. The condition becomes "has a callback, and remove returned true", and only then is the item informed. CopyOnWriteArrayList.remove is atomic and reports whether it took something out, so of two overlapping calls only one gets true for a single entry. In the overlapping example A is now informed once, and in the nested case the inner call no longer finds A. Removal still matches by equals, as it does now, so nothing changes about which entry is taken.

I considered making onNetworkError synchronized instead. That would serialise overlapping reports, but it would hold a lock while running callbacks whose behaviour this class does not control, and a nested call on the same thread would still get in. It would also do nothing about a thrown exception. Using the return value of remove is smaller and covers more.

For exceptions, the choice is between swallowing them and passing them on. Swallowing would hide a programming error that reaches the caller today, and I do not want to change that quietly. So I keep the first RuntimeException, finish the loop, tell the backoff, and then throw it. Later ones are attached with addSuppressed so they are not lost. In the A and B example the new lines leave the list empty, B is informed, the backoff is told once, and the caller still receives A's IllegalStateException, only later than before.

One detail with addSuppressed is that it throws an IllegalArgumentException if an exception is asked to suppress itself. Two callbacks could throw the same shared instance, so the helper compares the two before attaching. I catch only RuntimeException. An Error still goes straight out and skips the remaining items and the backoff, as it does now; carrying on after something like an OutOfMemoryError is not sensible here.

Callbacks can notice one difference: their item is already off the list when they run, where today it is still there. I think that is the better state. If a callback queues the same item again, the fresh entry is kept, as it is under the present order, where the removal takes the first matching entry and leaves the new one. I keep the backoff call after the callbacks, because moving it would change the order for the normal case without helping this one. The log text stays the same as well and is still written just before the callback.

The catching and combining goes into a small private helper, so the loop stays readable and the rule about the first failure lives in one place. The comments need attention too: the one saying that the callback runs before removal becomes false, and so does the phrase "informed and then dropped". The rule that whoever removes an item is the one to inform it belongs next to mWorkList, since it depends on how that list is used.

Tests should pin down a throwing callback followed by a good one, checking that the good one is called, the list is empty and the first exception comes out. Two throwing callbacks should give the second as suppressed, and a shared instance should come out unchanged. A callback that calls onNetworkError again should run only once. An item without a callback should stay listed throughout. Existing tests already check the size of the work list, so these would sit naturally beside them.

@@ -17,7 +17,10 @@
     /** Static class logger */
     private final static Logger sLog = Logger.getLogger(WorkTypeImpl.class);
 
-    /** The list of {@link WorkItem}'s */
+    /**
+     * The list of {@link WorkItem}'s. On a network error, an item is informed
+     * only by the call that managed to remove it from this list.
+     */
     private final CopyOnWriteArrayList<WorkItem> mWorkList = new CopyOnWriteArrayList<>();
 
     /** The backoff object used after network errors */
@@ -75,28 +78,35 @@
 
     /**
      * See {@link WorkType#onNetworkError(CPNetworkError)}
+     * <p>
+     * Each waiting item is removed from the work list before its callback runs.
+     * If a callback throws a <tt>RuntimeException</tt>, the other items and the
+     * backoff are still informed. The first such exception is then thrown, with
+     * any later ones added to it as suppressed exceptions.
      */
     @Override
     public void onNetworkError(CPNetworkError error) {
         CopyOnWriteArrayList<WorkItem> workList = getWorkList();
+        RuntimeException failure = null;
 
         // remove all callbacks that are waiting on network errors
         for (WorkItem work : workList) {
-            if (work.mNetworkErrorCallback != null) {
-                sLog.debug("Informing of network error " +
-                        work.mNetworkErrorCallback);
-                // The callback runs before removal, so if it throws, that item stays listed and
-                // the backoff is not told of the error.
-                work.mNetworkErrorCallback.onNetworkError(error);
-                // Removing inside the for-each is allowed because a CopyOnWriteArrayList iterator
-                // walks a snapshot and never throws ConcurrentModificationException. Each item
-                // with a network error callback is informed and then dropped.
-                workList.remove(work);
+            // Removing inside the for-each is allowed because a CopyOnWriteArrayList iterator
+            // walks a snapshot and never throws ConcurrentModificationException. The snapshot
+            // may hold items that have left the list since, so an item is only informed if it
+            // was still there to be removed.
+            if (work.mNetworkErrorCallback != null && workList.remove(work)) {
+                failure = informOfNetworkError(work, error, failure);
             }
         }
 
         // notify the backoff that we have an error
         mBackoff.onError();
+
+        // everyone has been informed, so a callback's exception can go to the caller now
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -149,4 +159,32 @@
             mWorkThread.wake();
         }
     }
+
+    /**
+     * Informs a single work item of a network error, holding on to any
+     * exception that its callback throws.
+     *
+     * @param work the item to inform, which must have a network error callback
+     * @param error the network error
+     * @param failure the first exception thrown by an earlier callback, or null
+     * @return the first exception thrown so far, or null if there is none
+     */
+    private RuntimeException informOfNetworkError(WorkItem work,
+                                                  CPNetworkError error,
+                                                  RuntimeException failure) {
+        sLog.debug("Informing of network error " +
+                work.mNetworkErrorCallback);
+        try {
+            work.mNetworkErrorCallback.onNetworkError(error);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception can't suppress itself, and callbacks may share an instance.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
